Once a user has touched the rating bar, there is no way back to "no rating" by touch: every tap or drag gives at least one star, and tapping the star already chosen does nothing. Screens where a rating is optional need a way for the user to take it back. Add an opt-in setting, off by default, that lets a tap on the current rating clear it to zero, reported to the listener as a user change.

Touch handling turns the position into `(int)getRelativePosition(x) + 1`, and the comment above it says the result is a whole number from 1 to numStars. `mRating` starts at 0.0f, so an empty bar is a legitimate state, but touch alone can never return to it. With 40-pixel stars and a rating of 3, a tap at x = 95 computes 3 again, `rating != mRating` is false, and nothing happens. Someone who rates by accident can only pick a different number.

The natural gesture is to tap the star that is already the rating, because today that tap has no effect, so giving it a meaning takes nothing away. I considered treating a drag past the left edge as zero, but a bar placed against the screen edge leaves no room for that, and few people would discover it. The behaviour has to be opt-in, since a screen that requires a rating should not suddenly receive 0. I therefore add `mClearable`, false by default, with `isClearable` and `setClearable` beside the indicator accessors. I leave out a styled attribute, because it would have to be declared in resources outside this class.

The check cannot simply be "the rating is unchanged on ACTION_UP". An ordinary tap on star 3 of an empty bar may deliver an ACTION_MOVE first, which sets 3; the following ACTION_UP would then find 3 already set and wipe it at once. The decision belongs to ACTION_DOWN, before the gesture has changed anything. There I record in `mClearOnUp` whether the touched star equals the current rating. Any change during the gesture resets that flag, so dragging from 3 to 5 and back to 3 ends at 3, not at 0. Only an ACTION_UP with the flag still set calls `setRating(0, true)`, the same call that other touch changes use, so the listener should hear about it with `fromUser` true.

With the option on, a rating of 3 and a tap at x = 95, ACTION_DOWN sets the flag, moves within that star leave the rating alone, and ACTION_UP gives 0. A second tap at the same place finds 0, does not set the flag, and gives 3. A fractional rating such as 2.4 never equals a touched whole number, so tapping the third star gives 3 first and only a further tap clears. With the option off, the flag is always false and the same taps give what they give now.

The comment that says touch only produces values from 1 upwards needs an exception for clearing. Tests should pin down the default, where tapping the current star neither changes the rating nor notifies, then the clear with exactly one notification of 0, then a down, move, up sequence on an empty bar ending at the tapped star, and finally the drag away and back that keeps its rating.

@@ -26,6 +26,15 @@
     private int mNumStars = 5;
     private float mRating = 0.0f;
     private boolean mIndicator;
+    /**
+     * Whether tapping the star that is already the rating clears the rating to 0.
+     */
+    private boolean mClearable;
+    /**
+     * True while the current gesture began on the star that was already the rating and has not
+     * changed the rating since.
+     */
+    private boolean mClearOnUp;
     private int mType;
     /**
      * Five rated-star bitmaps, one per rating band, chosen by getRatedStar.
@@ -180,6 +189,18 @@
         mIndicator = indicator;
     }
 
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Lets the user take a rating back by tapping the star that is already the rating. Off by
+     * default, in which case such a tap changes nothing.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,18 +227,24 @@
             // Returning true for ACTION_DOWN is what makes the view receive the later MOVE and UP
             // events; the rating itself only changes on those.
             case MotionEvent.ACTION_DOWN:
+                // Decided here because a move event may set the rating before ACTION_UP, which
+                // would make a first tap look like a tap on the current rating.
+                mClearOnUp = mClearable && (int)getRelativePosition(event.getX()) + 1 == mRating;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 // Example with 40-pixel stars: x = 95 gives 2.375, which truncates to 2 and
-                // becomes rating 3, so a touch only ever produces a whole number from 1 to
-                // numStars.
+                // becomes rating 3, so a position only ever produces a whole number from 1 to
+                // numStars. Only clearing, below, gives 0.
                 float rating = (int)getRelativePosition(x) + 1;
                 // Skipping an unchanged rating keeps a drag across one star from redrawing and
                 // notifying the listener on every move event.
                 if (rating != mRating) {
+                    mClearOnUp = false;
                     setRating(rating, true);
+                } else if (mClearOnUp && event.getAction() == MotionEvent.ACTION_UP) {
+                    setRating(0, true);
                 }
         }
 
